Once a ThreadPool is told to shut down, its owner has little control. Running jobs are always interrupted, jobs still in the queue cannot be taken back, and nothing tells when the workers have ended. Please let an owner close a pool so that accepted jobs finish uninterrupted, or close it at once and receive the jobs that never started, and wait with a time limit until it is finished. Waiting from one of the pool's own jobs should be refused. A worker that dies should not keep its place under the thread cap. The existing shutdown must keep its behaviour.

The pool has exactly one way to close, and it is a blunt one. shutdown() sets the flag and calls shutdown() on every entry of allThreads, and the worker's own shutdown() sets its flag, notifies and then interrupts. An idle worker only needs waking, but a busy one gets the interrupt in the middle of its job, so anything blocking in that job fails. An owner who only wants to say "no more work, finish what you have" has no call for that.

Queued jobs are the second gap. reclaim() hands the next entry of jobQueue to the worker that just finished, and it does so without looking at the pool's shutdown flag. So jobs queued before a shutdown still run afterwards, one by one, as workers come free. That may be what an owner wants, but one who is abandoning the work can neither stop those jobs nor learn which ones they were.

The third gap is that the end cannot be observed. shutdown() returns as soon as the signals are sent, and it leaves allThreads as it was, so the list cannot serve as a record of who is still there. An owner who has to release something the jobs depend on can only guess when that is safe.

Take a pool with a cap of 1, job A blocked in a sleep and job B queued. Under the present lines, shutdown() interrupts A, A's worker reaches reclaim() with jobQueue.size() at 1 and goes on to B, and after B allThreads still has size 1. The caller got control back before any of this happened and has nothing to ask.

With the new shutdownWhenDone(), the same pool refuses new jobs but sends A nothing. A sleeps to its end, reclaim() finds one queued job and passes B on, and after B it finds an empty queue with the flag set and retires the worker. That worker leaves its loop, allThreads drops to size 0, and a caller sitting in awaitTermination() gets true. With A running and B and C queued, shutdownNow() instead returns a list of B and C in that order and interrupts A, and the worker has nothing further to pick up.

I keep shutdown() meaning what it means today, and do not make it gentle. ThreadPoolTest already calls it on a pool with a cap of 1, and others may rely on the interrupt to break a blocking job. Setting the flag moves inside the lock, so that refusing jobs and signalling workers is one step, and the interrupting and the fate of queued jobs stay the same. The softer and the harder variant are separate methods, and they combine: an owner can ask for an orderly end, wait for a while, and then call shutdownNow() if the wait returns false.

The orderly variant needs a signal without an interrupt, so the worker gets retire(), which sets its flag and notifies. The worker's shutdown() becomes retire() plus interrupt(), which is what it does now. shutdownWhenDone() retires only the workers it pops from availableThreads. Busy workers are left alone, because reclaim() is the point where each of them comes back, and a new branch there retires them once the queue is empty. Pushing them onto the idle stack at that point would strand them, since nobody would signal them again.

For the end to be visible, a worker has to report it. I move the job loop into processJobs() and let run() call it inside a try with a finally that calls workerExited(). The placement matters for locking. The pool calls into workers while holding its own lock, for instance t.shutdown(), which is synchronized on the worker, so the order is pool first and worker second. Reporting from inside the loop while holding the worker's lock would reverse that order and could deadlock. In the finally block the loop has been left and its locks are released.

A finally block also covers a worker that leaves by an escaping throwable. Today such a worker would presumably stay in allThreads and count against maxThreads for good. Now it is taken out, which frees its place. If it was the last worker and jobs are still queued, nobody would come through reclaim() to fetch them and a waiting owner would never see the end, so workerExited() starts a replacement for the first queued job. This makes a third place that creates a worker, which is why the creation sequence from runJob() and runJobImmediately() becomes startWorker().

I define terminated as the shutdown flag set, allThreads empty and jobQueue empty, and check all three under the pool lock. The state can become true in two ways: the last worker leaves, or a shutdown arrives at a pool that has no workers at all. Both paths therefore go through signalIfTerminated(), which uses notifyAll() because several threads may be waiting. Without the second path, a thread that started waiting before an unused pool was shut down would sit there until its time ran out.

awaitTermination() takes milliseconds and measures with System.nanoTime(), so a change of the wall clock does not stretch or cut the wait. The loop recomputes the remaining time after each wake-up, which handles spurious wake-ups. A limit of zero or less just reports the current state, and negative values are raised to zero so that the subtraction cannot wrap around. TimeUnit.toNanos() saturates, so Long.MAX_VALUE works as a practically endless wait.

A job that waits for its own pool is waiting for itself. Its worker stays in allThreads for as long as the job runs, so the answer could only ever be false after the full limit. I throw IllegalStateException there, the type the pool already uses for misuse. Calling any of the closing methods from a job is fine, because none of them blocks on workers. A job that submits follow-up work during an orderly end is refused just as after shutdown(), and the method comment says so.

An alternative is to put java.util.concurrent's ThreadPoolExecutor underneath, which has calls of this sort. I decide against it because runJobImmediately() deliberately goes past maxThreads while runJob() queues at it, and reproducing that on an executor is a much riskier rewrite than closing the gaps here.

Tests should use latches and not sleeps wherever they can. On a pool with a cap of 1, one test should hold A on a latch, queue B, call shutdownWhenDone(), check that a short wait returns false and a new job is refused, then release A and check that both ran, that A saw no interrupt and that the wait returns true. Others should pin that shutdownNow() returns the queued jobs in order and never runs them, that plain shutdown() still interrupts and still runs queued jobs, that an unused pool is terminated right after any shutdown, and that waiting from inside a job throws.

@@ -5,10 +5,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread pool implementation for general use.
+ * <p>
+ * A pool can be closed in three ways, all of which refuse new jobs from then on:
+ * <ul>
+ * <li>{@link #shutdownWhenDone()} lets running and queued jobs finish undisturbed.</li>
+ * <li>{@link #shutdown()} interrupts running jobs; queued jobs still run as workers come free.</li>
+ * <li>{@link #shutdownNow()} interrupts running jobs and hands queued jobs back.</li>
+ * </ul>
+ * {@link #awaitTermination(long)} waits for the end after any of them. Workers are daemon
+ * threads, so a program that ends without waiting can lose jobs the pool has accepted.
  */
 public class ThreadPool
 {
@@ -16,6 +27,8 @@
 	
 	private static final String THREAD_POOL_IS_SHUTTING_DOWN = "Cannot create thread because thread pool is shutting down.";
 
+	private static final String WAITING_FOR_OWN_POOL = "A job cannot wait for the termination of the thread pool it runs on.";
+
 	/**
 	 * Clean up threads which have been available for more than this many milliseconds
 	 */
@@ -28,6 +41,10 @@
 	
 	private Stack<WorkerThread> availableThreads = new Stack<WorkerThread>();
 
+	/**
+	 * Busy and idle workers. A worker is taken out when it expires or when it leaves its job
+	 * loop, so after a shutdown this list runs empty once all work has ended.
+	 */
 	private ArrayList<WorkerThread> allThreads = new ArrayList<WorkerThread>();
 	
 	private boolean shutdown;
@@ -122,10 +139,7 @@
 					return;
 				}
 				// create a new thread if haven't reached max
-				String name = poolName + HYPHEN +threadCounter++;
-				t = new WorkerThread(name, this);
-				t.start();
-				allThreads.add(t);
+				t = startWorker();
 			}
 
 			// hand off the job to this thread
@@ -159,12 +173,9 @@
 			else // no available threads
 			{
 				// create a new thread even if max threads reached
-				String name = poolName + HYPHEN + threadCounter++;
-				t = new WorkerThread(name, this);
-				t.start();
 				// This can take allThreads past maxThreads. Later runJob calls queue until the
 				// count drops back below the cap.
-				allThreads.add(t);
+				t = startWorker();
 			}
 			
 			// hand off the job to this thread
@@ -176,7 +187,8 @@
 	}
 	
 	/**
-	 * Put this thread back in the pool when it's done.
+	 * Put this thread back in the pool when it's done. If the pool is shutting down and no
+	 * job is queued, the thread is told to end instead.
 	 * 
 	 * @param t thread to put in pool for reuse.
 	 */
@@ -189,6 +201,11 @@
 				// Jobs are appended at the end of the queue and taken from the front, so the
 				// earliest queued job runs first.
 				t.processJob(jobQueue.removeFirst()); // pull next job off the queue
+			}
+			else if (shutdown)
+			{
+				// No job can follow, and an orderly shutdown has not signalled busy threads.
+				t.retire();
 			}
 			else
 			{
@@ -226,19 +243,155 @@
 	}
 	
 	/**
-	 * Signal all threads from this pool to shut down.
+	 * Create and start a worker that belongs to this pool. The caller must hold the lock on
+	 * this pool and hand the worker its first job.
+	 * 
+	 * @return the started worker, still without a job
+	 */
+	private WorkerThread startWorker()
+	{
+		String name = poolName + HYPHEN + threadCounter++;
+		WorkerThread t = new WorkerThread(name, this);
+		t.start();
+		allThreads.add(t);
+		return t;
+	}
+
+	/**
+	 * Forget a worker that has left its job loop. Must not be called while holding the lock
+	 * on the worker, because the pool locks itself first and its workers second.
+	 * 
+	 * @param t worker that will run no more jobs
+	 */
+	private void workerExited(WorkerThread t)
+	{
+		synchronized (this)
+		{
+			allThreads.remove(t);
+			availableThreads.remove(t);
+			
+			if (jobQueue.size() > 0 && allThreads.isEmpty())
+			{
+				// The last worker died with jobs still queued, so nobody is left to fetch them.
+				startWorker().processJob(jobQueue.removeFirst());
+			}
+			signalIfTerminated();
+		}
+	}
+
+	/**
+	 * Wake the threads in awaitTermination if the pool has come to its end. The caller must
+	 * hold the lock on this pool.
+	 */
+	private void signalIfTerminated()
+	{
+		if (isTerminated())
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Signal all threads from this pool to shut down. Running jobs are interrupted. Jobs that
+	 * are already queued still run as threads come free.
 	 */
 	public void shutdown()
 	{
-		shutdown = true;
 		synchronized(this)
 		{
+			shutdown = true;
 			Iterator<WorkerThread> iter = this.allThreads.iterator();
 			while (iter.hasNext())
 			{
 				WorkerThread t = iter.next();
 				t.shutdown();
 			}
+			signalIfTerminated();
+		}
+	}
+
+	/**
+	 * Refuse new jobs, but let all running and queued jobs finish without interrupting them.
+	 * Jobs that try to submit further jobs to this pool are refused as well. This method does
+	 * not wait; a later shutdown or shutdownNow cuts the remaining work short.
+	 */
+	public void shutdownWhenDone()
+	{
+		synchronized (this)
+		{
+			shutdown = true;
+			// Only idle threads are told to end here. Busy ones end in reclaim, once the
+			// queue is empty.
+			while (availableThreads.size() > 0)
+			{
+				availableThreads.pop().retire();
+			}
+			signalIfTerminated();
+		}
+	}
+
+	/**
+	 * Shut down like shutdown does, but take all queued jobs out of the pool first.
+	 * 
+	 * @return the jobs that were never started, in the order in which they were queued
+	 */
+	public List<Runnable> shutdownNow()
+	{
+		synchronized (this)
+		{
+			// Empty the queue before any thread is signalled, so none can fetch another job.
+			List<Runnable> neverStarted = new ArrayList<Runnable>(jobQueue);
+			jobQueue.clear();
+			shutdown();
+			return neverStarted;
+		}
+	}
+
+	/**
+	 * @return true once this pool refuses new jobs, even if accepted jobs are still running
+	 */
+	public synchronized boolean isShutdown()
+	{
+		return shutdown;
+	}
+
+	/**
+	 * @return true if this pool was shut down, no job is left and all its threads are done
+	 */
+	public synchronized boolean isTerminated()
+	{
+		return shutdown && allThreads.isEmpty() && jobQueue.isEmpty();
+	}
+
+	/**
+	 * Wait until this pool has been shut down and all its jobs have ended. This method does
+	 * not shut the pool down itself.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if the pool has terminated, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a job running on this pool
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			if (allThreads.contains(Thread.currentThread()))
+			{
+				throw new IllegalStateException(WAITING_FOR_OWN_POOL);
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			while (!isTerminated())
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -305,6 +458,22 @@
 		}
 		
 		public void run()
+		{
+			try
+			{
+				processJobs();
+			}
+			finally
+			{
+				// Report only here, where the lock on this worker is no longer held.
+				threadPool.workerExited(this);
+			}
+		}
+		
+		/**
+		 * Run one job after another until this thread is told to end.
+		 */
+		private void processJobs()
 		{
 			while (true)
 			{
@@ -387,14 +556,22 @@
 		}
 
 		/**
+		 * Let this thread end as soon as it has no job, without interrupting it.
+		 */
+		public synchronized void retire()
+		{
+			shutdown = true;
+			
+			// awaken this thread if waiting
+			notify();
+		}
+
+		/**
 		 * Shut down this thread when it's done with its last job.
 		 */
 		public synchronized void shutdown()
 		{
-			shutdown = true;
-			
-			// awaken this thread if waiting
-			notify();
+			retire();
 			
 			// cause any blocking operation to throw an interrupted exception.
 			interrupt();
